A friend's city and country are saved to the friends tables but never come back when the row is read, so a user loaded and saved again loses both. Reading also demands every column: a query that selects only a few friend or friendship columns cannot be mapped at all. Loaded users should carry city and country whenever the row has them, and narrower queries should map cleanly, with unselected values left as null, 0 or false. A row without `_id` must still be refused, with an error naming that column. Rows with all columns must otherwise read as today.

The two cursor methods look up each column with `getColumnIndex` and pass the result straight to `getString`, `getInt` or `getLong`. `getColumnIndex` answers -1 for a column that the cursor does not have, and no getter accepts -1, so a single absent column makes the whole row unreadable. The comment in `cursorToFriendsUser` admits this and leans on the full projections in `getFriends`. That makes the projection part of the mapper's contract, and nothing tells a new query about it except that comment.

The second gap is in the user model. The comment in `userToValues` says outright that `cityName` and `countryCode` are written but not read back, and the read block indeed stops at `profileUrl`. A user that goes from table to model and back through `userToValues` therefore carries whatever a fresh `FriendsUser` holds in those fields, presumably null, and storing it again puts that over the real city.

These two belong together. If I simply added two more strict reads, any existing query that leaves `cityName` or `countryCode` out of its projection would start failing. The cache manager already maps cursors through both read methods, and I still have to check whether its projections select those two columns. Tolerant reads make the answer harmless: the fields fill in where the columns are selected, and the rest of the row maps as it does now where they are not.

Take a user row with `_id` "u1", `firstName` "Ana", `cityName` "Oslo", `countryCode` "NO" and the remaining columns present. Today the result has id "u1" and first name "Ana", but "Oslo" and "NO" never reach the model. With the new lines `cityName` is "Oslo" and `countryCode` is "NO", and the other fields come from the same getters on the same columns as before.

Now take a friendship cursor that selects only `_id` and `status`, holding "f7" and 2. Today the first two reads succeed, then `getColumnIndex("userId")` gives -1 and `getString(-1)` fails. With the new lines I get id "f7" and status 2, with `userId` and `friendId` null, both timestamps 0, and `initiator` false because the absent column reads as 0 and 0 == 1 is false.

I do not want the same leniency for `_id`. A friend or friendship without an identity is no use to anyone and almost certainly means a mistake in the query, so silently returning a null id would only move the failure somewhere harder to trace. `getColumnIndexOrThrow` is already on `Cursor` and raises an `IllegalArgumentException` that names the missing column. The failure may therefore differ in type from what the getter raises for -1 today, but the row is refused either way, and the message becomes useful.

For the optional columns I considered assigning each field only when its column exists, which would keep whatever default the model class sets. That puts a condition around every field and makes the result depend on initialisers in another class. Three small private readers, one per column type, keep each assignment on one line and give a fixed answer: null for text and 0 for both number types. Those are also, in practice, what the getters return for a stored NULL on this platform, so an absent column and an empty one look alike to the caller.

That likeness has a cost that should be stated where people will see it. A partially read friendship says `status` 0 and `initiator` false, which are ordinary-looking values, and `friendshipToValues` would write them back as if they were real. I cannot tell the two apart without adding state to the models, which is far more than this need justifies. So the method descriptions say which values stand in for absent columns, and warn against saving a model that came from a partial row.

The write side keeps its behaviour. `userToValues` still leaves out `updatedAt` and `createdAt`, and the first half of its comment stays correct. Filling those in would alter what gets stored for every saved user, and nothing here calls for it. The second half of the comment becomes false once the city and country are read, so I replace it with what a reader now needs to know: a user read without those columns puts null for them.

The comparison behind `initiator` stays exactly as strict as it is. Only a stored 1 gives true, and a stored 2 or 0 still gives false, since the new integer reader hands back the value from `getInt` untouched whenever the column exists. The comment above that read remains true, so it stays. The readers test for an index below zero, so column 0, which is a perfectly valid position and often where `_id` or a sole selected column sits, is still read.

Tests can use a `MatrixCursor` with chosen column names. I would pin down a full user row including city and country, the same row without those two columns giving null for both, and a round trip through `userToValues` that keeps "Oslo" and "NO". For friendships, the `_id` plus `status` case above should be checked field by field, along with an optional column placed at position 0. Both methods should also be given a cursor without `_id` and be expected to throw `IllegalArgumentException`.

@@ -14,21 +14,25 @@
 
     /**
      * Creates a friendsUser from given cursor.
+     * The row must have an {@code _id} column. Any other column may be left out of the projection;
+     * its field is then null, or 0 for a timestamp. Do not save a user read from such a partial
+     * row, since {@link #userToValues} would store the empty fields too.
      * @param cursor to retrieve the friendsUser from
      * @return a newly created friendsUser item
      */
     public static FriendsUser cursorToFriendsUser(Cursor cursor) {
         final FriendsUser result = new FriendsUser();
 
-        // The cursor must contain every column read here, since getColumnIndex gives -1 for a
-        // missing one. The full projections in getFriends satisfy this.
-        result.id         = cursor.getString(cursor.getColumnIndex("_id"));
-        result.firstName  = cursor.getString(cursor.getColumnIndex("firstName"));
-        result.lastName   = cursor.getString(cursor.getColumnIndex("lastName"));
-        result.avatarUrl  = cursor.getString(cursor.getColumnIndex("avatarUrl"));
-        result.updatedAt  = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-        result.createdAt  = cursor.getLong(cursor.getColumnIndex("createdAt"));
-        result.profileUrl = cursor.getString(cursor.getColumnIndex("profileUrl"));
+        // Only the id is required; the other columns depend on the projection of the query.
+        result.id          = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        result.firstName   = readString(cursor, "firstName");
+        result.lastName    = readString(cursor, "lastName");
+        result.avatarUrl   = readString(cursor, "avatarUrl");
+        result.cityName    = readString(cursor, "cityName");
+        result.countryCode = readString(cursor, "countryCode");
+        result.updatedAt   = readLong(cursor, "updatedAt");
+        result.createdAt   = readLong(cursor, "createdAt");
+        result.profileUrl  = readString(cursor, "profileUrl");
 
         return result;
     }
@@ -36,20 +40,23 @@
 
     /**
      * Creates a friendship item from given cursor.
+     * The row must have an {@code _id} column. Any other column may be left out of the projection;
+     * its field is then null, 0 or false. Do not save a friendship read from such a partial row,
+     * since {@link #friendshipToValues} would store those values as if they were real.
      * @param cursor to retrieve the friendship from
      * @return a newly created friendship
      */
     public static Friendship cursorToFriendship(Cursor cursor) {
         final Friendship friendship = new Friendship();
 
-        friendship.id        = cursor.getString(cursor.getColumnIndex("_id"));
-        friendship.status    = cursor.getInt(cursor.getColumnIndex("status"));
-        friendship.userId    = cursor.getString(cursor.getColumnIndex("userId"));
-        friendship.friendId  = cursor.getString(cursor.getColumnIndex("friendId"));
-        friendship.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-        friendship.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
+        friendship.id        = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        friendship.status    = readInt(cursor, "status");
+        friendship.userId    = readString(cursor, "userId");
+        friendship.friendId  = readString(cursor, "friendId");
+        friendship.updatedAt = readLong(cursor, "updatedAt");
+        friendship.createdAt = readLong(cursor, "createdAt");
         // Only a stored 1 reads as true; any other value gives false.
-        friendship.initiator = cursor.getInt(cursor.getColumnIndex("initiator")) == 1;
+        friendship.initiator = readInt(cursor, "initiator") == 1;
 
         return friendship;
     }
@@ -62,7 +69,7 @@
      */
     public static ContentValues userToValues(FriendsUser user) {
         // updatedAt and createdAt are not written, although cursorToFriendsUser reads them back.
-        // cityName and countryCode are written but not read back.
+        // A user read from a row without cityName or countryCode puts null for them here.
         final ContentValues values = new ContentValues();
         values.put("_id",        user.id);
         values.put("firstName",  user.firstName);
@@ -95,4 +102,28 @@
 
         return values;
     }
+
+    /**
+     * Reads a text column, or gives null if the cursor does not have it.
+     */
+    private static String readString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or gives 0 if the cursor does not have it.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or gives 0 if the cursor does not have it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
